The download tests only ever run one item at a time, so nothing shows that several downloads started together keep their own files, events, rows and list entries, or that one failing leaves the others alone. Only a single pause is tried. The order of an item's events is barely checked. And the content check only accepts files of one fixed length.

Wanted: coverage for downloads running side by side, a failure next to a good download, and two pauses in a row. Every completed run should also have its event order and progress checked.

The test class queues a download the way Main does: it saves a DownloadDao row, reads the newest row's id back and hands the item to the Controller. A Recorder then collects the item's events while the test idles the main looper. Every download test starts one item, waits for it, and inspects that item alone. Nothing queues a second item while the first is running. A mixup between concurrent items would go unnoticed: files written under the wrong name, progress counts crossing over, the wrong row marked finished, or a failed transfer knocking a healthy one out of the finish list. The header comment itself says the file "exercises single downloads".

The content check is a second limit. assertContent reads the whole file, asserts its length equals SIZE (300000), then checks every 997th byte against i % 251. A test asking the server for a smaller body, say size=150000, gets a file the check rejects on length alone: 300000 expected, 150000 found. Yet a smaller file is exactly what I want, so that items of different sizes can be told apart. So assertContent gains a size parameter. The existing one-argument form stays and delegates with SIZE, so the current callers read the same. For 150000 the new form requires length 150000 and still samples bytes 0, 997, 1994 and so on. Byte 997 must be 244, as the comment on SIZE states. I update that comment to say SIZE is what most tests ask for, not every test.

Third, the event checks are thin. downloadRunsToItsEnd asserts that the first event is START, that at least one PROGRESS arrived, and that FINISHED came on the main looper. It does not check that FINISHED arrives once, that progress never goes backwards, or that progress never exceeds the file size. The Recorder already keeps the progress counts, because the resume test needs the first one. I add a method on Recorder that asserts a completed run is well ordered:
- START is first.
- FINISHED occurs exactly once.
- There is at least one progress count.
- The counts never decrease.
- The last count is at most the expected size.

It idles the main looper once more before it looks, so a duplicate FINISHED posted just after awaitFinished returned is still caught. It copies both synchronized lists under their own locks before iterating, because the download thread may still be appending. I call it from downloadRunsToItsEnd, from the resumed run in the pause test, and from every new completed run.

Fourth, pausing is tried once only. pauseAndContinueFromSavedCount does everything inline:
- It sets pauseAt.
- It starts the item and waits on the latch.
- It reads the unfinished row back and checks the saved count.
- It swaps the aborted item for the restored one in the download list.

A second pause would need all of that again. I move the sequence into a private helper that takes the Recorder, the row id and the pause threshold, and returns the restored item. It keeps every check that was there: the latch awaited for 30 seconds, isAborted, isFromDb, and the saved count strictly between the threshold and SIZE. It also adds two sharper ones. The row must exist, with a message instead of a NullPointerException. The aborted item must not be in the finish list. The helper takes a Recorder rather than building one, so the caller still holds that Recorder's progress list and can compare its first value with the previous pause's count. Written this way, pauseAndContinueFromSavedCount keeps its meaning. It pauses past 20000, restarts, expects the first progress above the saved count, checks the file and expects the finished row to hold SIZE.

The new pause test pauses twice. It pauses the fresh item past 20000 and restores it. Then it pauses the restored item again, this time past the first saved count plus 20000, and restores it once more. The second threshold has to lie beyond the first saved count, otherwise the first progress event after the restart would abort at once. Adding 20000 to the saved count gives the same margin as the first pause. The helper's check then demands that the second saved count lies strictly between that threshold and SIZE. That proves the second stop came later than the first.

After the second restore the run goes to the end. Its first progress must exceed the second saved count, the file must pass assertContent, the row must be finished with SIZE, and the last restored item must be in the finish list. After the second pause I also assert that the middle run's first progress exceeds the first saved count. That shows the first resume continued rather than starting again from zero.

One detail in Recorder matters more once a threshold is set on a restored item before it starts. pauseAt is written by the test thread and read, then reset to -1, on the download thread inside onDownloadEvent. It is a plain long today. Thread start probably gives the needed ordering, but nothing in the class guarantees it. I make it volatile and say why in its comment, next to the existing explanation of -1.

The parallel test queues three items with sizes 300000, 150000 and 100000, named side0.bin to side2.bin. It gives each its own Recorder and starts all three before awaiting any, so the transfers can overlap. queue is still called one item at a time, and each call reads the newest row straight after saving. The ids should therefore differ, and I assert that by putting them into a HashSet and expecting three entries. If the id lookup ever picked the wrong row, two items would finish into one row and this check would fail.

Waiting on the items in turn is safe. Each awaitFinished idles the main looper, which also delivers the other items' queued events, and the Recorders ignore events whose data is not their own item. For every item the test then asserts:
- the file name taken from the URL path, with the size query dropped;
- no error message;
- FINISHED delivered on the main looper;
- a well-ordered run against that item's own size;
- file content checked against that size;
- membership in the finish list and absence from the download list;
- a finished row whose downloaded count equals that size, not SIZE.

Before the new code, assertContent would have rejected side1.bin on length 150000. With the new form, that file passes as long as it is 150000 bytes long and every 997th byte matches i % 251.

The failure test starts a good download of SIZE bytes next to a request for files/missing.bin, which the existing refused test shows ends with an error. Both start before either is awaited. The bad item must carry an error message, stay out of the finish list and leave its row unfinished. The good one must finish cleanly with correct content, be in the finish list and have a finished row. That pins down that an error on one download thread does not disturb another.

I keep the Controller singletons as they are. Its lists carry over between tests, so every membership check is by identity on the test's own items, as the existing tests already do. The refresh tests and the FileInfo test are untouched. I only adjust the header comment so it no longer says "single downloads" and mentions the event-order check.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically around List. Collections is already imported, and Collections.frequency serves the FINISHED count. Every check the file had before is still made, some of them now inside the helper. None is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Exercises single downloads end to end and the content refresh against the local test servers. A
- * download is queued the way Main does it: a DownloadDao row is saved, its id is read back, and
- * the item is handed to the Controller. A Recorder then collects the item's events from the
- * EventController while the test pumps the main looper, and the file, the Controller lists and the
- * database row are checked afterwards. The refresh tests run MyDownLoaderTask or UpdateService and
+ * Exercises downloads end to end, one at a time and several side by side, and the content refresh
+ * against the local test servers. A download is queued the way Main does it: a DownloadDao row is
+ * saved, its id is read back, and the item is handed to the Controller. A Recorder then collects
+ * the item's events from the EventController while the test pumps the main looper, and the file,
+ * the Controller lists and the database row are checked afterwards; completed runs also have their
+ * event order and progress counts checked. The refresh tests run MyDownLoaderTask or UpdateService and
  * compare the files they write with those under stubs/data. setUp clears the SearchService and
  * UpdateFileService singletons before every test, so no state carries over.
  */
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
-	 * Byte count requested through the size query. assertContent expects byte i to equal i % 251,
-	 * checking every 997th byte; for example, byte 997 must be 997 % 251 = 244.
+	 * Byte count most tests request through the size query. assertContent expects byte i to equal
+	 * i % 251, checking every 997th byte; for example, byte 997 must be 997 % 251 = 244. Tests that
+	 * ask for another size pass that size to assertContent.
 	 */
 	private static final int SIZE = 300000;
 	private Context ctx;
@@ -77,8 +81,9 @@
 		/**
 		 * At -1 nothing is paused. When it is positive, the first progress event past it aborts
 		 * the item and counts down paused, and the value is reset to -1 so the abort happens once.
+		 * Volatile because the test thread sets it and the download thread reads and resets it.
 		 */
-		long pauseAt = -1;
+		volatile long pauseAt = -1;
 		final CountDownLatch paused = new CountDownLatch(1);
 
 		Recorder(DownloadItem item) {
@@ -124,6 +129,30 @@
 			}
 			throw new AssertionError("no FINISHED event, got " + events);
 		}
+
+		/**
+		 * Checks a completed run: START first, FINISHED exactly once, at least one progress count,
+		 * counts that never go down and a last count no larger than size. Idles the main looper
+		 * once more first, so a second FINISHED posted after awaitFinished returned is counted.
+		 */
+		void assertWellOrdered(long size) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> seen;
+			List<Double> counts;
+			synchronized (events) {
+				seen = new ArrayList<String>(events);
+			}
+			synchronized (progress) {
+				counts = new ArrayList<Double>(progress);
+			}
+			assertEquals(seen.toString(), "EVT_DOWNLOAD_ON_START", seen.get(0));
+			assertEquals(seen.toString(), 1, Collections.frequency(seen, "EVT_DOWNLOAD_ON_FINISHED"));
+			assertFalse("no progress in " + seen, counts.isEmpty());
+			for (int i = 1; i < counts.size(); i++) {
+				assertTrue("progress " + counts, counts.get(i) >= counts.get(i - 1));
+			}
+			assertTrue("progress " + counts, counts.get(counts.size() - 1) <= size);
+		}
 	}
 
 	@Before
@@ -173,9 +202,14 @@
 	}
 
 	private static void assertContent(File file) throws Exception {
+		assertContent(file, SIZE);
+	}
+
+	/** Expects exactly size bytes following the i % 251 pattern, sampled every 997th byte. */
+	private static void assertContent(File file, int size) throws Exception {
 		byte[] data = Files.readAllBytes(file.toPath());
-		assertEquals(SIZE, data.length);
-		for (int i = 0; i < SIZE; i += 997) {
+		assertEquals(size, data.length);
+		for (int i = 0; i < size; i += 997) {
 			assertEquals("byte " + i, (byte) (i % 251), data[i]);
 		}
 	}
@@ -192,6 +226,7 @@
 		assertContent(new File(IOUtils.getSavePath() + "whole.bin"));
 		assertEquals("EVT_DOWNLOAD_ON_START", r.events.get(0));
 		assertTrue(r.events.contains("EVT_DOWNLOAD_ON_PROGRESS"));
+		r.assertWellOrdered(SIZE);
 		assertTrue(r.finishedOnMain);
 		assertNull(item.getErrorMessage());
 		assertTrue(Controller.getInstance().getDownloadFinishList().contains(item));
@@ -220,29 +255,42 @@
 		assertNotNull("row still unfinished", row(0, item.getDownloadInfo().getId()));
 	}
 
+	/**
+	 * Starts r's item and lets r abort it once more than at bytes are in, then reads row id back
+	 * from the database, the way the next start would, and puts the restored item in the aborted
+	 * one's place in the download list. The restored item holds a saved count strictly between at
+	 * and SIZE.
+	 */
+	private DownloadItem pauseAndRestore(Recorder r, int id, long at) throws InterruptedException {
+		r.pauseAt = at;
+		r.item.startDownload();
+		// The Recorder aborts the item from inside its progress callback once more than at bytes
+		// are in.
+		assertTrue(r.paused.await(30, TimeUnit.SECONDS));
+		assertTrue(r.item.isAborted());
+		assertFalse("paused item counted as finished",
+				Controller.getInstance().getDownloadFinishList().contains(r.item));
+
+		DownloadItem restored = row(0, id);
+		assertNotNull("row still unfinished", restored);
+		assertTrue(restored.isFromDb());
+		double saved = restored.getDownloadInfo().getDownloaded();
+		assertTrue("saved " + saved, saved > at && saved < SIZE);
+
+		// Removes the aborted item so that only the restored one is in the download list.
+		Controller.getInstance().getDownloadList().remove(r.item);
+		Controller.getInstance().addToDownload(restored);
+		return restored;
+	}
+
 	/** Pause, then at the next start the row comes back and continues from its saved count. */
 	@Test
 	public void pauseAndContinueFromSavedCount() throws Exception {
 		DownloadItem item = queue("download/part.bin?size=" + SIZE);
 		int id = item.getDownloadInfo().getId();
-		Recorder r = new Recorder(item);
-		r.pauseAt = 20000;
-		item.startDownload();
-		// The Recorder aborts the item from inside its progress callback once more than 20000
-		// bytes are in.
-		assertTrue(r.paused.await(30, TimeUnit.SECONDS));
-		assertTrue(item.isAborted());
-
-		// Reads the row back from the database, the way the next start would, and expects a saved
-		// count strictly between 20000 and SIZE.
-		DownloadItem restored = row(0, id);
-		assertTrue(restored.isFromDb());
+		DownloadItem restored = pauseAndRestore(new Recorder(item), id, 20000);
 		double saved = restored.getDownloadInfo().getDownloaded();
-		assertTrue("saved " + saved, saved > 20000 && saved < SIZE);
-
-		// Removes the aborted item so that only the restored one is in the download list.
-		Controller.getInstance().getDownloadList().remove(item);
-		Controller.getInstance().addToDownload(restored);
+
 		Recorder r2 = new Recorder(restored);
 		restored.startDownload();
 		r2.awaitFinished();
@@ -250,8 +298,36 @@
 		// The first progress after the restart is already past the saved count, which shows the
 		// download continued instead of starting again from zero.
 		assertTrue("first progress " + r2.progress.get(0), r2.progress.get(0) > saved);
+		r2.assertWellOrdered(SIZE);
 		assertContent(new File(IOUtils.getSavePath() + "part.bin"));
 		assertEquals(SIZE, row(1, id).getDownloadInfo().getDownloaded(), 0);
+	}
+
+	/** Two pauses in a row: each restart continues past the count the pause before it saved. */
+	@Test
+	public void pauseTwiceKeepsMovingForward() throws Exception {
+		DownloadItem item = queue("download/twice.bin?size=" + SIZE);
+		int id = item.getDownloadInfo().getId();
+		DownloadItem first = pauseAndRestore(new Recorder(item), id, 20000);
+		double savedFirst = first.getDownloadInfo().getDownloaded();
+
+		// The second pause lies 20000 bytes past the first saved count, so it cannot fire on the
+		// first progress after the restart.
+		Recorder r2 = new Recorder(first);
+		DownloadItem second = pauseAndRestore(r2, id, (long) savedFirst + 20000);
+		assertTrue("first progress " + r2.progress.get(0), r2.progress.get(0) > savedFirst);
+		double savedSecond = second.getDownloadInfo().getDownloaded();
+
+		Recorder r3 = new Recorder(second);
+		second.startDownload();
+		r3.awaitFinished();
+		assertNull(second.getErrorMessage());
+		assertTrue(r3.finishedOnMain);
+		assertTrue("first progress " + r3.progress.get(0), r3.progress.get(0) > savedSecond);
+		r3.assertWellOrdered(SIZE);
+		assertContent(new File(IOUtils.getSavePath() + "twice.bin"));
+		assertEquals(SIZE, row(1, id).getDownloadInfo().getDownloaded(), 0);
+		assertTrue(Controller.getInstance().getDownloadFinishList().contains(second));
 	}
 
 	/** The refreshed files match the server's, the log lists them, and SearchService reads them. */
@@ -320,4 +396,74 @@
 		assertEquals("https://site.example", new FileInfo(ctx, "https://Site.example/a/b.png", "icons").fileUpDirName);
 		assertEquals("http://site.example", new FileInfo(ctx, "http://site.example/b.png", "icons", "b.png").fileUpDirName);
 	}
+
+	/**
+	 * Three downloads of different sizes run side by side; each keeps its own file, events, row
+	 * and list entry.
+	 */
+	@Test
+	public void parallelDownloadsStayApart() throws Exception {
+		int[] sizes = { SIZE, SIZE / 2, SIZE / 3 };
+		List<DownloadItem> items = new ArrayList<DownloadItem>();
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int n = 0; n < sizes.length; n++) {
+			DownloadItem item = queue("download/side" + n + ".bin?size=" + sizes[n]);
+			items.add(item);
+			recorders.add(new Recorder(item));
+			ids.add(item.getDownloadInfo().getId());
+		}
+		// Each item was queued with a row of its own.
+		assertEquals(sizes.length, ids.size());
+
+		// All are started before any is awaited, so their transfers overlap.
+		for (DownloadItem item : items) {
+			item.startDownload();
+		}
+		for (Recorder r : recorders) {
+			r.awaitFinished();
+		}
+
+		for (int n = 0; n < sizes.length; n++) {
+			DownloadItem item = items.get(n);
+			Recorder r = recorders.get(n);
+			assertEquals("side" + n + ".bin", item.getFileName());
+			assertNull(item.getErrorMessage());
+			assertTrue(r.finishedOnMain);
+			r.assertWellOrdered(sizes[n]);
+			assertContent(new File(IOUtils.getSavePath() + item.getFileName()), sizes[n]);
+			assertTrue(Controller.getInstance().getDownloadFinishList().contains(item));
+			assertFalse(Controller.getInstance().getDownloadList().contains(item));
+			DownloadItem saved = row(1, item.getDownloadInfo().getId());
+			assertNotNull("row " + n + " marked finished", saved);
+			assertEquals(sizes[n], saved.getDownloadInfo().getDownloaded(), 0);
+		}
+	}
+
+	/** A refused download running next to a good one fails alone; the good one still completes. */
+	@Test
+	public void failedDownloadLeavesOthersRunning() throws Exception {
+		DownloadItem good = queue("download/beside.bin?size=" + SIZE);
+		DownloadItem bad = queue("files/missing.bin");
+		Recorder rGood = new Recorder(good);
+		Recorder rBad = new Recorder(bad);
+		good.startDownload();
+		bad.startDownload();
+		rBad.awaitFinished();
+		rGood.awaitFinished();
+
+		assertNotNull(bad.getErrorMessage());
+		assertTrue(rBad.finishedOnMain);
+		assertFalse(Controller.getInstance().getDownloadFinishList().contains(bad));
+		assertNotNull("bad row still unfinished", row(0, bad.getDownloadInfo().getId()));
+
+		assertNull(good.getErrorMessage());
+		assertTrue(rGood.finishedOnMain);
+		rGood.assertWellOrdered(SIZE);
+		assertContent(new File(IOUtils.getSavePath() + "beside.bin"));
+		assertTrue(Controller.getInstance().getDownloadFinishList().contains(good));
+		DownloadItem saved = row(1, good.getDownloadInfo().getId());
+		assertNotNull("good row marked finished", saved);
+		assertEquals(SIZE, saved.getDownloadInfo().getDownloaded(), 0);
+	}
 }
